When an ad's download button is bound to an app whose stored download record says it is waiting (status 1) or downloading (status 3), the bar shows "download now" with no progress and never follows the download. A click on a waiting record does nothing. A click on a downloading record pauses it, but the bar never leaves that state, so every later click pauses again and the user can never resume. Detaching the bar has the same problem. It pauses the download, but the bar keeps treating it as running.

The bar should show in-flight downloads with their progress and follow them while on screen. After any pause started from the bar, the next click should resume.

The bar's behaviour rests on one field, appInfo. initData fills it from the stored DownloadInfo. DownloadReceiver replaces it with each matching broadcast. clickCallback2 and the detach listener act on whatever status it holds. The receiver is registered in one place only: the 0/4/5 branch of clickCallback2, just before DownloadService.startDownload. A bar that is bound to a download already in progress therefore has no receiver at all.

initData's switch covers 2, 4 and 5 with the continue state, 6 with install and 7 with open. Everything else falls to the default branch, and the comment there says so: NO_STATUS, 1 and 3 all get setText(0), the download-now label, and the layer colours are left untouched. A record in status 3 with some progress is drawn exactly like an app that was never downloaded. The progress is not even passed to setProgress.

The click path is where the bar actually breaks. For status 3, clickCallback2 sets label 1 and the continue colour, then calls DownloadManager.getInstance().pause. It never touches appInfo. The status only moves if a status 4 broadcast reaches the receiver, and on a freshly bound bar no receiver is registered. appInfo stays at 3, the next click takes the same branch and pauses again, and the resume path in the 0/4/5 branch is unreachable. For status 1, clickCallback2 falls to its default branch ("Statuses 1, 2 and any others make a click do nothing"), so a record stuck in waiting can never be acted on.

The detach listener has a matching gap. For status 3 or 1 it calls pause, then unregisterReceiver2 and removes itself. Any pause broadcast is delivered after that, so no receiver is left to hear it and appInfo keeps status 3. If the same bar is attached again and clicked, the click pauses instead of resuming, and the label still shows whatever was last drawn before detaching.

Take a concrete case: a stored record with status 3 and progress 40. Today the bar shows label 0 and no progress. The first click shows label 1 and pauses, and appInfo stays at 3. A second click shows label 1 and pauses again, and this repeats forever. After the fix, initData draws progress 40 with label 5, the label the receiver draws for status 1. Attaching registers the receiver. The first click shows label 1, pauses and records status 4. The second click goes through the 0/4/5 branch: it shows label 2 and starts the download. A record with status 1 currently shows label 0 and ignores clicks. After the fix it shows its progress, follows broadcasts, and a click pauses it and then lets it resume.

The first part of the fix is drawing. initData gets a branch for statuses 1 and 3 that shows the stored progress and label 5, with the same progress and background colours the click path uses when it starts a download. That makes a bound in-flight download look the way it would if this bar had started it. The default comment then has to stop listing 1 and 3.

The second part is listening. I register the receiver from the attach listener's onViewAttachedToWindow, which is empty today, and only when appInfo's status is 1 or 3. I prefer this to registering inside initData. Apart from the receiver itself, which unregisters on a status 5 or 6 broadcast, the detach listener is the only place that unregisters. If registration happened at bind time and the view never reached a window, the receiver would leak. Tying registration to attach gives it the same lifetime as the existing detach cleanup. registerReceiver2 is already guarded by the registered flag, so a later click on the same bar does not add a second receiver. The comment on that flag should mention attaches as well as clicks.

The third part is making a pause from the bar count even when no broadcast follows. After the pause call in clickCallback2, appInfo's status is set to 4. The call sits after pause, so if pause throws, the catch logs it and the status stays as it was, just as the bar keeps what it last drew. When the pause broadcast does arrive, it also reports 4, so nothing conflicts. When it does not arrive, the local status is what lets the next click reach the resume branch. This case is probably real: for example, a record left in status 3 by a process that was killed mid-download has nothing running to report a pause.

Status 1 joins status 3 in clickCallback2, so clicking a waiting download pauses it. The detach listener already treats 1 and 3 alike, so this matches the bar's own notion of an active download. It also gives a stale waiting record a way out. The default comment in clickCallback2 narrows to status 2 and others.

The detach listener gets the same treatment as the click path. After a successful pause it sets status 4 and draws the continue label and colour. The view is leaving the window at that moment, so the drawing is harmless. If the bar is attached again, it then shows what a click would do next. The existing comment about the listener removing itself stays true. The header comment, the appInfo field comment and the clickCallback2 javadoc need updating to say that attaching a bar bound to a waiting or running download registers the receiver, and that a pause from the bar records its own paused status.

I considered another approach: leave appInfo alone and instead register the receiver before pausing, so the status 4 broadcast updates it. That fixes only the case where a download is really running. It does nothing for a stale record, and it cannot help on detach, where the receiver must go away. Recording the status locally covers all three and agrees with the broadcast when one comes.

Some edge cases are unchanged. A bar bound to NO_STATUS, 2, 4, 5, 6 or 7 registers nothing on attach and draws as before. A receiver that was unregistered after a 5 or 6 broadcast is left alone, because by then appInfo's status is 5 or 6, so the attach check does not apply. Detach of a bar in any status other than 1 or 3 still only unregisters.

Tests should pin down the following. A bound record in status 3 with progress 40 shows label 5 and progress 40, and its receiver is registered after attach. Two clicks on that bar give one pause followed by one startDownload. A bound record in status 1 pauses on click. A detach during status 3 leaves appInfo at 4 and label 1. A bound record with no stored info still shows label 0 and registers no receiver when attached.

@@ -4,9 +4,10 @@
  * makes this builder the container's download click callback. bindView then reads download_url,
  * package_name and version_code from the element's link instructions, looks up a stored
  * DownloadInfo and draws the matching state. Clicks reach clickCallback2, which starts, pauses,
- * installs or opens according to the current AppInfo status; starting a download registers a
- * DownloadReceiver whose broadcasts replace that AppInfo and redraw the bar. Detaching the bar
- * pauses a download in status 1 or 3 and unregisters the receiver.
+ * installs or opens according to the current AppInfo status; starting a download, or attaching a
+ * bar bound to a waiting or running download, registers a DownloadReceiver whose broadcasts
+ * replace that AppInfo and redraw the bar. Detaching the bar pauses a download in status 1 or 3,
+ * records and draws it as paused, and unregisters the receiver.
  */
 package com.renvozo.business.ads.meitu.ui.builder;
 
@@ -59,11 +60,13 @@
     /**
      * State shared by initData, clickCallback2, the detach listener and DownloadReceiver; the
      * receiver swaps in the broadcast copy, so each of them reads the latest reported status.
+     * A pause requested by the bar itself, from a click or a detach, also sets the paused status
+     * directly, because its broadcast may never reach a receiver.
      */
     private AppInfo appInfo;
     private DownloadReceiver receiver;
     /**
-     * Set while a receiver is registered, so repeated clicks register only one;
+     * Set while a receiver is registered, so repeated clicks and attaches register only one;
      * unregisterReceiver2 clears it and the next click creates a fresh receiver.
      */
     private boolean registered;
@@ -94,13 +97,21 @@
         // queryDownloadInfo.
         DownloadManager.getInstance().init(progressBar.getContext()); // 初始化下载配置
         progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // A bar bound to a waiting or running download follows its broadcasts while it is on
+            // screen, as if the download had been started by a click on this bar.
             @Override
             public void onViewAttachedToWindow(View v) {
+                int status = appInfo.getStatus();
+                if (status == 1 || status == 3) {
+                    registerReceiver2();
+                }
             }
 
             // Any failure to pause is caught and only logged, so the receiver is still
             // unregistered and the listener still removed. Removing the listener makes this
-            // cleanup run once per bar.
+            // cleanup run once per bar. A successful pause is recorded and drawn here, because
+            // the receiver is gone before its broadcast can arrive; a click after re-attaching
+            // then resumes the download instead of pausing it again.
             @Override
             public void onViewDetachedFromWindow(View v) {
                 int status = appInfo.getStatus();
@@ -109,6 +120,9 @@
                     case 1:
                         try {
                             DownloadManager.getInstance().pause(appInfo.getUrl());
+                            appInfo.setStatus(4);
+                            progressBar.setText(1); // 继续下载
+                            progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressBar.getContext().getResources().getColor(R.color.mtb_btn_download_continue_color), PorterDuff.Mode.SRC);
                         } catch (Throwable t) {
                             if (DEBUG) {
                                 LogUtils.debug(TAG, "onViewAttachedToWindow e = " + t.toString());
@@ -128,7 +142,8 @@
     /**
      * Each bind builds a fresh AppInfo. Any exception while parsing or querying, for example a
      * missing version_code making parseInt throw, is caught and leaves downloadInfo null, which
-     * yields NO_STATUS and the download-now label.
+     * yields NO_STATUS and the download-now label. A record that is waiting or downloading is
+     * drawn with its stored progress, and the bar follows its broadcasts once attached.
      */
     protected void initData(MtbProgress progress, BuildContext args) {
         DownloadInfo downloadInfo = null;
@@ -173,6 +188,15 @@
         appInfo.setPackageName(packageName);
         appInfo.setVersionCode(versionCode);
         switch (appInfo.getStatus()) {
+            case 1:
+            case 3:// 等待中和下载中的状态显示当前进度
+                progressBar.setProgress(appInfo.getProgress());// 下载进度
+                progressBar.setText(5);
+                // The same colours a click uses when it starts a download, so a download that is
+                // already running looks as if this bar had started it.
+                progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressBar.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
+                progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressBar.getContext().getResources().getColor(R.color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
+                break;
             case 2:
             case 4:
             case 5:// 下载暂停和下载失败的状态都用继续按钮
@@ -195,8 +219,8 @@
                 progressBar.setText(4); // 打开
                 progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progress.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
                 break;
-            // Every status not listed above, including NO_STATUS, 1 and 3, shows the download-now
-            // label and leaves the layer colours untouched.
+            // Every status not listed above, including NO_STATUS, shows the download-now label and
+            // leaves the layer colours untouched.
             default:
                 progressBar.setText(0); //立即下载
                 break;
@@ -205,7 +229,8 @@
 
     /**
      * The action depends on appInfo's status, so it follows the latest broadcast or, before any
-     * broadcast, the state set in initData. An exception from any download, pause, install or open
+     * broadcast, the state set in initData, or the paused status recorded by the last pause from
+     * this bar. An exception from any download, pause, install or open
      * call is caught and logged, and the bar keeps what was last drawn.
      */
     @Override
@@ -226,6 +251,7 @@
                     progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressBar.getContext().getResources().getColor(R.color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);//背景颜色还原
                     DownloadService.startDownload(GlobalAdConfig.getApplication(), 0, appInfo.getUrl(), appInfo);
                     break;
+                case 1:
                 case 3:
                     // 暂停
                     progressBar.setText(1); // 继续下载
@@ -233,6 +259,10 @@
                     // pause throws.
                     progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressBar.getContext().getResources().getColor(R.color.mtb_btn_download_continue_color), PorterDuff.Mode.SRC);
                     DownloadManager.getInstance().pause(appInfo.getUrl());
+                    // The paused status is recorded here rather than left to the pause broadcast,
+                    // which never comes when nothing is actually downloading, so the next click
+                    // resumes the download instead of pausing it again.
+                    appInfo.setStatus(4);
                     break;
                 case 6:
                     progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressBar.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
@@ -243,7 +273,7 @@
                 case 7:// 打开
                     AppInstaller.openApp(progressBar.getContext(), appInfo.getPath());
                     break;
-                // Statuses 1, 2 and any others make a click do nothing.
+                // Status 2 and any others make a click do nothing.
                 default:
                     break;
             }
